Status requests to the local listener can be corrupted on the connection. Each request goes out in several separate writes, and nothing stops two threads that report timers or messages at once from mixing their pieces. If a write fails partway, later requests still follow the truncated one, so the listener would misread them. Every request should arrive whole, with its message ID in sending order, and once a request fails while being written, nothing more should be sent on that connection and reporting should go silent. Operation names, request contents and the public methods stay as they are.

Each of the four sending methods here repeats the same framing. It builds a PerfOrbGIOPHeader with size 0, builds a PerfOrbIIOPRequestHeader with the next message ID and the operation name, fills a PerfOrbAttrContainer, sets the message size, and then calls orbClient.send three times followed by flush. The receiving side can only make sense of that as one unbroken sequence, because the GIOP header announces how many bytes follow it. Nothing in these methods protects the sequence.

The first weakness is concurrency. Timer reports its state through the singleton, and TrueLogProxy reports class names, method names, errors and test-case ends through the same one. Tests that use timers on several threads are ordinary, so two of these methods can run at once on the same orbClient. None of them is synchronized, and I see no lock around the sends. Whether PerfOrbClient locks internally still has to be checked, but even a lock inside send would cover only one of the three pieces.

Take one thread that sends a timer start for "Login" while another sends an information message. The text "Login: Start" with its trailing NUL is 13 characters, so 26 bytes in UTF-16LE. Under the present lines the first thread can send its GIOP header, the second can then send its own GIOP header, and the listener takes those bytes as the start of the IndicateTimer request it was promised. With the new lines the second thread waits until the first has sent all three parts and flushed, so IndicateTimer is complete before IndicateInfo begins.

The message ID has the same problem in a smaller form. GetNextMessageID is called while the header is being built, well before the sends. It most likely just increments a shared counter, which is not atomic, so two threads could get the same number. Even with distinct numbers, the thread with the higher ID could send first. Taking the ID under the same lock as the sends settles both: IDs are unique and leave in the order they were handed out.

The second weakness is what happens after a failure. Suppose the IndicateInfo request gets its GIOP header out and the send of the request header throws. The method catches the exception, and nothing in these lines marks the connection as bad. The next timer event then sends a fresh GIOP header into a stream where the listener is still waiting for the rest of the previous request. From there every boundary is off, and the listener would read garbage even if the socket recovered.

With the new behaviour the same failure closes the client and sets orbClient to null before the exception goes back to the calling method. The next indicate call finds no client and does nothing, which is how the service already behaves when no client could be created. Silence is better than a misaligned stream, since progress reporting is secondary to the test run and should never feed the listener nonsense.

I considered making each of the four sending methods synchronized. That would fix the interleaving with very little text, but the failure handling would then need four copies next to four copies of the framing, and any later operation would have to repeat all of it. Putting the framing, the lock and the failure handling into one sendRequest method that takes the operation name and the filled attribute container keeps the rule in a single place. The four methods then state only what differs between them, which is the attributes and the name.

Reconnecting after a failure would be the other obvious route. I leave it out because it changes much more: a new connection would need SetUnicodeMode before anything else, the listener might treat it as a new session, and a listener that has gone away would cost a connection attempt on every timer event. The service connects when it is constructed, and I keep it that way. Dropping the client is the smaller and more predictable response.

Not every failure should drop the client. Building the attributes and headers and setting the size send nothing, so an exception there leaves the stream clean. I therefore put the try block around only the three sends and the flush. A failed flush does count, because the data may have gone out in part by then, and there is no safe way to tell how much.

There is a small race to cover. A caller can pass its connected check, wait for the lock while another thread's request fails, and then enter with orbClient already null. sendRequest therefore looks at orbClient again once it holds the lock and returns without taking a message ID. Without that check the result would be a NullPointerException caught in the calling method, which is harmless but misleading, and for the unicode request it would probably end up as a pointless stack trace.

The constructor path goes through the same code, since connectToServer calls sendSetUnicodeMode(1) right after creating the client. Today a comment there says that the client remains set if only that request fails, and then later names would follow a broken mode request. After the change a failed write there drops the client, so the service stays silent as it does when the client constructor throws. The comment has to say that. sendRequest throws the exception on, so sendSetUnicodeMode still gets it in its own catch block.

The shutdown comment also needs mending. It says that later indicate calls still try to send because orbClient is not cleared. The field is still not cleared there, so the next call does try, but if its write fails the client is now dropped and the calls after it do nothing. I leave shutdown itself outside the lock on purpose: if a send is stuck, waiting for the lock would make shutdown hang too, and closing the client under a running send at worst makes that send fail, which is now handled.

The cost is that a slow listener holds up other reporting threads while one request is written. They share one connection and would contend for it anyway, so I accept that. Nothing changes in the bytes of a single request: the order of the parts, the size calculation, the operation names and the attributes are the same, including the trailing result attribute.

A test should put a simple listening socket behind the port, start several threads that report timers and messages, and parse the stream strictly by the announced sizes, checking that every request is complete and that the IDs rise by one without duplicates. A second test should close the listener's side, keep reporting until a write fails, and verify that later calls return quietly and send nothing. The first failing write may come a call or two after the close because of socket buffering, so that test should not insist on the exact call.

@@ -84,7 +84,8 @@
 		try
 		{
 			// If the client constructor throws, orbClient stays null and the service stays silent.
-			// If only the unicode request fails, the client remains set.
+			// If writing the unicode request fails, sendRequest drops the client again, with the
+			// same result.
 			this.orbClient = new PerfOrbClient("localhost", this.remotePort);
 			// The unicode mode is sent before any other request.
 			sendSetUnicodeMode(1);
@@ -96,8 +97,9 @@
 
 	public void shutdown()
 	{
-		// orbClient is not cleared here, so isConnected still reports true after shutdown, and
-		// later indicate calls still try to send.
+		// orbClient is not cleared here, so isConnected still reports true after shutdown. The next
+		// indicate call still tries to send, and if that fails, sendRequest drops the client.
+		// No lock is taken, so a send that is stuck cannot block the shutdown.
 		if (orbClient != null)
 		{
 			try
@@ -162,21 +164,29 @@
 		}
 	}
 
-	private void sendSetUnicodeMode(long unicodeMode)
-	{
-		try
-		{
-			// The header starts with size 0 and is patched by setMsgSize before it is sent.
-			PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte)0, 0);
-			PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false,
-					"SetUnicodeMode");
-			// mode, result
-			PerfOrbAttrContainer attr = new PerfOrbAttrContainer(2);
-			attr.addElement(new PerfOrbUnsignedIntAttr(unicodeMode));
-			attr.addElement(new PerfOrbIntegerAttr());
-			// The size counts the attribute bytes plus the request header bytes, but not the GIOP
-			// header itself. The send order must match this layout.
-			giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
+	/**
+	 * Sends one complete request. The lock keeps requests of several threads from mixing on the
+	 * connection. It also covers the message ID, so the IDs are sent in ascending order. If writing
+	 * fails, the listener may hold a truncated request and would take the next one for the rest of
+	 * it, so the client is dropped before the exception is passed on.
+	 */
+	private synchronized void sendRequest(String operation, PerfOrbAttrContainer attr)
+			throws Exception
+	{
+		// A request of another thread may have failed since the caller checked isConnected.
+		if (orbClient == null)
+		{
+			return;
+		}
+		// The header starts with size 0 and is patched by setMsgSize before it is sent.
+		PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte)0, 0);
+		PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false,
+				operation);
+		// The size counts the attribute bytes plus the request header bytes, but not the GIOP
+		// header itself. The send order must match this layout.
+		giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
+		try
+		{
 			orbClient.send(giopH);
 			orbClient.send(iiopH);
 			orbClient.send(attr);
@@ -184,6 +194,40 @@
 		}
 		catch (Exception e)
 		{
+			dropClient();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the client after a failed write and clears it, so that later indicate calls do
+	 * nothing. Called only by sendRequest, which holds the lock.
+	 */
+	private void dropClient()
+	{
+		PerfOrbClient failedClient = orbClient;
+		orbClient = null;
+		try
+		{
+			failedClient.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	private void sendSetUnicodeMode(long unicodeMode)
+	{
+		try
+		{
+			// mode, result
+			PerfOrbAttrContainer attr = new PerfOrbAttrContainer(2);
+			attr.addElement(new PerfOrbUnsignedIntAttr(unicodeMode));
+			attr.addElement(new PerfOrbIntegerAttr());
+			sendRequest("SetUnicodeMode", attr);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -204,9 +248,6 @@
 	{
 		try
 		{
-			PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte)0, 0);
-			PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false,
-					"IndicateTimer");
 			// timerName, timerValue, result
 			PerfOrbAttrContainer attr = new PerfOrbAttrContainer(3);
 			// UTF-16LE uses two bytes per character here, NUL included. For example, "Login:
@@ -214,11 +255,7 @@
 			attr.addElement(new PerfOrbBinaryAttr(timerName.getBytes("UTF-16LE")));
 			attr.addElement(new PerfOrbUnsignedIntAttr(timerValue));
 			attr.addElement(new PerfOrbIntegerAttr());
-			giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-			orbClient.send(giopH);
-			orbClient.send(iiopH);
-			orbClient.send(attr);
-			orbClient.flush();
+			sendRequest("IndicateTimer", attr);
 		}
 		catch (Exception e)
 		{
@@ -232,19 +269,12 @@
 			// The NUL is appended the same way as in the timer names, so it is sent as two zero
 			// bytes.
 			String message = infoMessage + (char)0;
-			PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte)0, 0);
-			PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false,
-					"IndicateInfo");
 			// severity, message, result
 			PerfOrbAttrContainer attr = new PerfOrbAttrContainer(3);
 			attr.addElement(new PerfOrbUnsignedIntAttr(severity));
 			attr.addElement(new PerfOrbBinaryAttr(message.getBytes("UTF-16LE")));
 			attr.addElement(new PerfOrbIntegerAttr());
-			giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-			orbClient.send(giopH);
-			orbClient.send(iiopH);
-			orbClient.send(attr);
-			orbClient.flush();
+			sendRequest("IndicateInfo", attr);
 		}
 		catch (Exception e)
 		{
@@ -255,17 +285,10 @@
 	{
 		try
 		{
-			PerfOrbGIOPHeader giopH = new PerfOrbGIOPHeader((byte)0, 0);
-			PerfOrbIIOPRequestHeader iiopH = new PerfOrbIIOPRequestHeader(GetNextMessageID(), false,
-					"IndicateTestcaseEnd");
 			// result
 			PerfOrbAttrContainer attr = new PerfOrbAttrContainer(1);
 			attr.addElement(new PerfOrbIntegerAttr());
-			giopH.setMsgSize(attr.size() + iiopH.perfOrbBytesToSend());
-			orbClient.send(giopH);
-			orbClient.send(iiopH);
-			orbClient.send(attr);
-			orbClient.flush();
+			sendRequest("IndicateTestcaseEnd", attr);
 		}
 		catch (Exception e)
 		{
